Row clicks in the scene device list depend on when the click listener was set and on where the row stood when it was drawn. A listener set late is ignored until a redraw, clearing it can crash the next click, and a click during a list change can report an outdated position. Clicks should always reach the current listener with the row's current position, and be ignored when there is no listener or no valid position.

The row's click handler is attached during binding, and only if mOnItemClickLitener is non-null at that moment. The decision is therefore frozen per row: a row bound before setOnlickLitener is called has no handler and stays dead until it is bound again. The reverse case is worse. Once a handler is attached, it reads the field at click time without checking it, so passing null to setOnlickLitener after rows are bound makes the next tap throw a NullPointerException.

The position has the same weakness. The handler reports the position value captured at bind time. Both ChangeData and ChangeDevice redraw every row, but the redraw happens on a later layout pass, so for a short while the old rows are still on screen while the adapter already holds the new list. Suppose the row bound at position 5 is tapped just after the list shrinks to two entries: today the listener gets 5, which no longer exists. ScenePageFragment sets a listener and calls both ChangeData and ChangeDevice on this adapter. It probably uses the position to look up a model in its list, so a stale number would mean the wrong device or an out-of-range index.

I want to attach the handler on every bind and defer both questions to the click itself: is there a listener, and where is this row now. holder.getAdapterPosition() answers the second, and returns RecyclerView.NO_POSITION while a full refresh is pending, in which case I drop the click. In the example above the listener is then not called at all, and once the rows are laid out again a tap on the second one reports 1. For a first row bound with no listener, setting one afterwards does nothing today; with the new handler a tap calls onItemClick with the row view and 0.

Redrawing the list from setOnlickLitener would also cover the late listener, but it costs a full rebind and leaves the captured position as it is. Only checking for null inside the existing handler would cure the crash and nothing else. Dropping a click during a refresh is better than guessing, because the row being tapped may no longer stand for the same device. The listener still receives mDeviceLinear, and for a settled list the position equals the bound one, so existing callers see the same result. One side effect is that a row becomes clickable even when no listener is set, so it consumes the tap silently. The class comment says the listener must be set before rows are bound, which stops being true and needs rewording.

A test should bind a row with no listener, set one, and expect the click to arrive. It should also clear the listener and click without an exception, and click between ChangeData and the next layout, expecting no call. I still have to check that the support library version in the build offers getAdapterPosition, though it probably does.

@@ -3,8 +3,9 @@
  * time of that connection, and an icon marking the device whose IPC id equals mConnectDevice.
  * ChangeData swaps in a new list and ChangeDevice changes which id counts as connected. Both
  * redraw every row. A row click is passed to the listener set through setOnlickLitener, together
- * with the row view and its position. The listener is only attached while binding, so it must be
- * set before rows are bound.
+ * with the row view and its position at the time of the click. The listener may be set, replaced
+ * or cleared at any time, also after rows are bound. Clicks that arrive while a redraw is still
+ * pending are ignored, because the row has no valid position then.
  */
 package com.jalnorio.adapter;
 
@@ -90,18 +91,23 @@
             }else {
                 holder.mDeviceType.setImageResource(R.drawable.scene_device_stop);
             }
-            // A listener set after this row was bound takes effect only when the row is bound
-            // again.
-            if (mOnItemClickLitener != null) {
-                holder.mDeviceLinear.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The position is the one captured at bind time. A recycled holder gets a
-                        // new listener with its new position on rebind.
-                        mOnItemClickLitener.onItemClick(holder.mDeviceLinear, position);
+            // Attached on every bind. The listener is looked up when the row is clicked, so one
+            // set or cleared after this row was bound takes effect at once.
+            holder.mDeviceLinear.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnItemClickLitener == null) {
+                        return;
                     }
-                });
-            }
+                    // Between a data change and the next layout the row has no valid position,
+                    // and the one it was bound with may not exist in the new list.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnItemClickLitener.onItemClick(holder.mDeviceLinear, currentPosition);
+                }
+            });
         }
     }
 
